The class picker forgets what the user chose last time. When a caller opens it without passing a class, no row is checked, so a teacher who posts to the same class day after day has to find and tap it again every time. The screen already computes a per-user digest for this purpose but never uses it. The picker should remember, per user, the class last picked here. When no class is passed in, it should check that class if it is still in the list. A class passed in by the caller must still take precedence.

Today initData reads the preselected class only from the intent extra "class". When that extra is absent, mCheckClass is null and showContent skips the whole marking step, so the list comes up with nothing checked. A tap in onItemClick sets mCheckClass, builds the result bundle and finishes the screen. Nothing about the choice outlives the activity. On the next visit the user starts from scratch.

The file already hints at the missing piece. onCreate fills mySelectClassCache with AppTools.md5 of the current user's id, and its field comment says only that it holds that digest. Nothing reads it afterwards. The name says it was meant to key a cached selection, and the per-user digest is exactly what a remembered choice needs. Two users on the same device must not see each other's class checked.

The storage is already at hand. The list reply is kept through DdApp.getInstance().getaCache(), using getAsString and put with string keys. That cache probably persists across launches, because the list is read back from it before the network answers. I store the chosen ClassRet there as JSON. Gson is already imported and already turns replies into ClassRet records, so the round trip uses the same mapping the records came from. A Serializable blob or a second store would add nothing.

For the key I do not use the bare digest. A plain md5 of the user id is generic enough that another screen could reasonably use the same value for its own purpose. I append a fixed suffix to mySelectClassCache instead. That keeps the per-user property and leaves the plain digest free. The suffix lives in a private constant, and the field's comment explains how the key is formed.

Precedence is the main design point. A caller such as the publish screen, which starts this activity with a request code, may hand over the class it already holds. That value reflects what is on the caller's form and must win. So initData reads the extra first and falls back to the remembered class only when the extra is null. I also keep a flag that records whether mCheckClass came from memory. The caller's record must never overwrite the stored copy, because only a real tap is a choice.

The remembered record can go stale. A class may be renamed, or its grade may change between visits. For matching this does not matter, because marking compares class_id only. The stored name and grade would drift, though. When the check came from memory and a row matches, showContent now replaces mCheckClass with that row's record and stores it again. The remembered copy then follows the list. A tap still returns mClassList.get(position), so the caller always gets the current record whatever is stored.

The marking loop in showContent becomes a small helper that returns the first matching row or -1. The old loop took the first match by class_id and broke out, and the helper keeps exactly that rule. It also gives the refresh step the row index it needs. The helper takes the target ClassRet and compares getClass_id() with equals, the same way the existing code does. So I make no assumption about the id's type beyond what the file already relies on.

Reading the memory has to be defensive without being noisy. Stored text that does not parse, parses to null, or carries no class_id is treated as no memory at all, and no toast is shown. A corrupt entry is not something the user can act on. Showing the data error that showContent uses for bad replies would be misleading. In all those cases mCheckClass stays null and the screen behaves exactly as it does today.

Writing happens in onItemClick, right after mCheckClass is taken from mClassList and before the result is built. The write is a single put on the cache, so the finish that follows does not have to wait on anything slow. The result bundle, its "data" key and ResultCode.CHOOSE_CLASS_RESULT_CODE stay the same, so the publish screen sees no difference in what it receives.

Here is an example. Suppose the user picked a class with class_id "7" last time. Today no extra is passed, and the reply lists ids "3", "7", "9". Under the present lines mCheckClass is null and no row is checked. Under the new lines initData reads the stored record for id "7", showContent finds it at row 1, and the adapter's check position becomes "1". The stored copy is then rewritten from row 1. If the caller does pass the class with id "3", both versions check row 0, and the stored record is neither used nor touched.

There is one edge that I leave as it is. When no row matches, the adapter keeps whatever check it had before, as the existing comment says. A remembered class that has since been removed therefore simply matches nothing. That case looks the same as today's screen with no preselection. I do not add deletion of the stored entry. The entry is harmless, it is replaced on the next tap, and clearing it would need a cache call this file does not use yet.

The file-level comment and the comment above the extra in initData both describe the old behaviour. One says a tap only returns the record. The other says a null extra means no row is marked. Both become false, so I update them to describe the remembered-class fallback and the write on tap. The comment above the marking step still holds, since the first-match rule and the no-match behaviour are unchanged.

A test should pin four things. With no extra and a stored record whose id is in the list, that row is checked. With an extra present, the extra's row is checked and the stored record is left as it was. Unparseable stored text leaves nothing checked and raises no toast. After a tap, the cache holds JSON for exactly the tapped record under the user's suffixed key, and a second user's key stays empty. The existing test that only checks the activity class needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick one class and returns it to the caller. onCreate binds the views, stores a
  * digest of the current user id, sets up the header, and then initData reads any preselected class
- * and loads the list. getClasssList shows a cached reply at once and then posts for a fresh one.
- * showContent parses either reply into two parallel lists, labels for the adapter and class
- * records for the result, drops repeated class ids from both, and marks the preselected class. A
- * tap returns the record at that row and closes the screen.
+ * and loads the list. When the caller passes no class, the class this user last picked here is
+ * read back from the local cache and checked instead. getClasssList shows a cached reply at once
+ * and then posts for a fresh one. showContent parses either reply into two parallel lists, labels
+ * for the adapter and class records for the result, drops repeated class ids from both, and marks
+ * the preselected class. A tap remembers the record at that row for this user, returns it and
+ * closes the screen.
  */
 package com.dalvolor.community.activity;
 
@@ -66,9 +68,22 @@
     public ClassRet mCheckClass;
 
     /**
-     * Holds AppTools.md5 of the current user's id, computed once in onCreate.
+     * Holds AppTools.md5 of the current user's id, computed once in onCreate. The remembered class
+     * is stored under this digest followed by REMEMBERED_CLASS_SUFFIX, so each user keeps a
+     * separate choice and the plain digest stays free for other uses.
      */
     public String mySelectClassCache;
+
+    /**
+     * Appended to mySelectClassCache to form the cache key of the remembered class.
+     */
+    private static final String REMEMBERED_CLASS_SUFFIX = "_choose_class";
+
+    /**
+     * True when mCheckClass was read back from the remembered choice rather than passed in by the
+     * caller. showContent then refreshes the stored copy from the matching row.
+     */
+    private boolean mCheckFromMemory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,8 @@
         // The position indexes mClassList directly, which works because showContent removes
         // repeats from both lists together.
         mCheckClass = mClassList.get(position);
+        // Only a real tap is remembered, so the next visit without a class checks this row.
+        rememberClass(mCheckClass);
         // Unlike the album chooser, the check is kept as the row position in text form; for
         // example, row 2 is stored as "2".
         if (!mAdapter.getmCheckPosition().equals("" + position)) {
@@ -108,8 +125,14 @@
     public void initData() {
         mDataList = new ArrayList<>();
         mClassList = new ArrayList<>();
-        // May be null when the caller passed no class, and showContent then marks no row.
+        // The caller's class wins. Without one, the class this user last picked here is checked,
+        // and with neither, mCheckClass stays null and showContent marks no row.
         mCheckClass = (ClassRet) getIntent().getSerializableExtra("class");
+        mCheckFromMemory = false;
+        if (mCheckClass == null) {
+            mCheckClass = readRememberedClass();
+            mCheckFromMemory = mCheckClass != null;
+        }
         mAdapter = new ClassCommonSingleCheckAdapter(this, mDataList);
         mListView.setAdapter(mAdapter);
         getClasssList();
@@ -156,10 +179,14 @@
                 // The first match by class_id wins. With no match, the adapter keeps whatever
                 // check it had before.
                 if (mCheckClass != null) {// looking for select class position
-                    for (i = 0; i < mClassList.size(); i++) {
-                        if (mClassList.get(i).getClass_id().equals(mCheckClass.getClass_id())) {
-                            mAdapter.setmCheckPosition(i + "");
-                            break;
+                    int checkPosition = findClassPosition(mCheckClass);
+                    if (checkPosition >= 0) {
+                        mAdapter.setmCheckPosition(checkPosition + "");
+                        if (mCheckFromMemory) {
+                            // The list carries the current name and grade, so the stored copy
+                            // follows it.
+                            mCheckClass = mClassList.get(checkPosition);
+                            rememberClass(mCheckClass);
                         }
                     }
                 }
@@ -169,6 +196,49 @@
             // empty adapter to the empty view.
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
+    }
+
+    /**
+     * Returns the row of the first class whose class_id equals that of target, or -1 when no row
+     * has it.
+     */
+    private int findClassPosition(ClassRet target) {
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (mClassList.get(i).getClass_id().equals(target.getClass_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the class this user last picked here. Missing, unreadable or id-less entries count as
+     * no memory and give null, without any message to the user.
+     */
+    private ClassRet readRememberedClass() {
+        String json = DdApp.getInstance().getaCache().getAsString(mySelectClassCache + REMEMBERED_CLASS_SUFFIX);
+        if (json == null) {
+            return null;
+        }
+        try {
+            ClassRet remembered = new Gson().fromJson(json, ClassRet.class);
+            if (remembered == null || remembered.getClass_id() == null) {
+                return null;
+            }
+            return remembered;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores classRet as this user's remembered class, replacing any earlier one.
+     */
+    private void rememberClass(ClassRet classRet) {
+        if (classRet == null) {
+            return;
+        }
+        DdApp.getInstance().getaCache().put(mySelectClassCache + REMEMBERED_CLASS_SUFFIX, new Gson().toJson(classRet));
     }
 
     private void getClasssList() {
